The top trade-ins screen can drift out of step with what is actually saved. The saved list is read when the view is built and after this screen's own add or remove, but not when the user comes back from another screen. A second tap while a request is still running replaces the remembered item, so the answer can be applied to the wrong row. When the local delete fails, nothing tells the user. When no local copy exists, the row is never redrawn. The saved icons and the local records should always match what the user has done.

This fragment's main job besides listing is toggling a trade-in between saved and unsaved. It decides which way to toggle from myTradeIns, which isTradeInSaved and getMyTradeIn search by SKU. So whether a tap adds or removes depends entirely on how fresh that list is. configureUI fills it when the view is built. addTradeInSuccess and removeTradeInSuccess refill it after their own requests. onResume only calls filterItems, which rebuilds tradeIns from topTradeIns and never touches myTradeIns. onResumedFromBack only calls super.

If another screen pushed above this one changes the saved trade-ins, this fragment keeps showing and acting on the old list when it comes back. That other screen could be a list of the user's own trade-ins, opened as a modal, and this fragment's view is probably kept alive under it. Take two top items, A with SKU "X1" and B with SKU "Y2", both matching the filter, so getTradeInPosition gives 1 and 2. The user saves A here, then removes it on another screen and returns. myTradeIns still holds A, so its row still shows as saved. A tap on it calls removeTradeIn for an item the server no longer has. With the saved list reloaded on return, A shows as unsaved and the tap adds it, which is what the user expects.

I want the reload in both return paths. onResume is the ordinary lifecycle path, so there I call refreshMyTradeIns before filterItems. filterItems ends in notifyDataSetChanged, so every row picks up the new saved state. onResumedFromBack is the fragment base class's hook for coming back to the front. It probably fires when a screen above is dismissed without the normal onResume. There I reload the list and call notifyDataSetChanged on the adapter myself. That path goes through neither filterItems nor configureUI. I guard it on rootView being set, because only after configureUI do myTradeIns and adapter exist. The first resume after creation now reads the database twice, once in configureUI and once in onResume. configureUI still needs its own read so the first bind already shows saved icons, and one extra read of a small table is acceptable.

The second weakness is the single selectedTradeIn field. addTradeIn and removeTradeIn set it and show the progress HUD. The response handlers read it, and serviceResponseSuccess or serviceResponseError clear it afterwards. The HUD probably blocks most taps, but nothing in this class prevents a second tap. Say the user taps A, which is unsaved, and then B, also unsaved, before the first answer arrives. selectedTradeIn becomes B. The add response for A reaches addTradeInSuccess and saves B locally, then the field is cleared. The response for B then finds selectedTradeIn null and only hides the HUD. A is saved on the server but never locally, and B is recorded locally because of A's request.

Matching responses to items by request would be the cleaner fix. All this class knows about a response's request, though, is its method. So I serialize instead: tradeInSelected returns at once while selectedTradeIn is not null. The field already means "a call is in flight", since it is set only when a request is sent and cleared in both service callbacks. The no-network branch never sets it, so offline taps are not blocked. A fresh fragment instance starts with the field null, so a lost callback cannot lock a recreated screen.

Third, the two success handlers repeat the same open, write, close and refresh sequence, and they handle it differently. When the local save fails in addTradeInSuccess, the error is shown and the row is still refreshed. When the local delete fails in removeTradeInSuccess, the failure is only logged. The server has already removed the item while the local database still holds it, and the row keeps its saved icon with no explanation. Also, when getMyTradeIn finds no local copy, removeTradeInSuccess hides the HUD and returns without refreshing anything. A server-side removal then leaves whatever icon the row had.

I pull the database work into one helper that takes the item and whether to save or delete. It opens the provider inside the try, closes it in finally as both paths do today, logs the same "Error Saving Trade in " or "Error Deleting Trade in " text with the title, and returns whether it worked. A second helper reloads myTradeIns and notifies the item's adapter slot. The slot is skipped when getTradeInPosition gives -1, meaning the filter hides the item. Both success paths then read the same way: write locally, refresh the row, hide the HUD, and report a failure if there was one.

For the add path the user sees the same outcome: the row is refreshed whether or not the save threw, and a failure still goes through displaySaveTradeInError with ERR_DATABASE_SAVE_TRADE_IN. Two things change. The HUD is hidden once, after the refresh, instead of once inside the catch and again at the end. The error is displayed after the row refresh rather than before it.

For the remove path, a missing local copy counts as nothing to delete. The row is refreshed anyway, so after the reload it shows as unsaved. A failed delete is now reported. No database-specific remove error is available here, so I log and display GameError.ERR_SERVICE_REMOVE_TRADE_IN. That is the code removeTradeInError already shows for a failed removal, so the user gets the message they would see if the server call had failed. I skip the network check because a local database failure cannot be a network error. removeTradeInError itself stays as it is.

Take A as saved, so removeTradeIn is sent, and let deleteTradeIn throw. Today the exception is logged, myTradeIns is reloaded with A still in it, row 1 stays saved, and no message appears. Afterwards the row still stays saved, because the database still holds A. That is accurate, and the user now gets the remove failure message and can try again.

I considered rolling back the server-side add when the local save fails. A rollback request would come back through the same listener under REMOVE_TRADE_IN_ITEMS. The handlers could not tell it apart from a user's removal without a separate flag, which is more risk than this change needs.

Every caller keeps working. TradeInMenuFragment only constructs the fragment, and the UI test only waits for it to appear. The public isTradeInSaved and getMyTradeIn keep their signatures and behaviour, so nothing outside the class changes, and the class comment is updated to describe the reload on resume, the ignored taps and the reported failures.

Tests should cover four things. First, an item removed from the local database while the fragment is in the back stack shows as unsaved after onResumedFromBack and after onResume. Second, a second tap while a request is pending sends no second request and does not change which item the first response stores. Third, a failing local delete after a successful remove response shows the remove error and leaves the row saved. Fourth, a remove response for an item with no local copy still refreshes its row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top trade-ins, filtered by platform and sorted as the header chooses, and lets
  * the user save or unsave each one. The full list and its SKU data arrive as arguments, and
- * filterItems rebuilds the shared displayed list from them on resume and on every filter change. A
- * row tap toggles the item: the fragment stores it in selectedTradeIn and calls the service. On
- * success it mirrors the change in the local database, reloads the saved list and refreshes that
- * one row. Service callbacks are routed by request method, and selectedTradeIn is cleared after
- * each one.
+ * filterItems rebuilds the shared displayed list from them on resume and on every filter change.
+ * The saved list is reloaded from the local database whenever the screen comes back to the front,
+ * since other screens can change it. A row tap toggles the item: the fragment stores it in
+ * selectedTradeIn and calls the service, and further taps are ignored until that call answers. On
+ * success it mirrors the change in the local database, reporting a failed save or delete, then
+ * reloads the saved list and refreshes that one row. Service callbacks are routed by request
+ * method, and selectedTradeIn is cleared after each one.
  */
 package co.uk.brironor.mobileapp.ui.scan.tradein.toptradeins;
 
@@ -83,11 +85,22 @@
     @Override
     public void onResumedFromBack() {
         super.onResumedFromBack();
+        // Saved trade-ins can change on a screen shown above this one, so the saved list is
+        // reloaded and every row redrawn when this screen comes back to the front. Before
+        // configureUI has run there is no list or adapter to update.
+        if (rootView == null) return;
+        refreshMyTradeIns();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the saved list first, since other screens may have changed it; filterItems then
+        // redraws every row with the current saved state.
+        refreshMyTradeIns();
         // Fills the shown list on each resume, since configureUI leaves it empty.
         filterItems();
     }
@@ -117,6 +130,11 @@
 
     @Override
     public void tradeInSelected(TradeInItem tradeIn) {
+        // Only one add or remove runs at a time. selectedTradeIn is set while a call is in flight
+        // and cleared when it answers, so a tap in between is ignored rather than replacing the
+        // item the pending response will be applied to.
+        if (selectedTradeIn != null) return;
+
         // A tap toggles the item by SKU: an unsaved item is added and a saved one is removed.
         if (!isTradeInSaved(tradeIn.getSku())) {
             addTradeIn(tradeIn);
@@ -148,33 +166,14 @@
             return;
         }
 
-        // Save trade in details to local db
-        GameDataProvider gameDataProvider = new GameDataProvider(getContext());
-        try {
-            gameDataProvider.open();
-
-            gameDataProvider.saveTradeIn(selectedTradeIn);
-
-        } catch (Exception e) {
-            Logger.e(logTag,"Error Saving Trade in " + selectedTradeIn.getTitle(), e);
-            Util.hideProgressHUD();
-            if (getContext() != null) {
-                displaySaveTradeInError(GameError.ERR_DATABASE_SAVE_TRADE_IN);
-            }
-        }  finally {
-            // Closed on both success and failure.
-            gameDataProvider.close();
-        }
-        // Runs whether or not the save threw, re-reading the database so the row's icon matches
-        // what is stored.
-        refreshMyTradeIns();
-        // Finds the item's adapter slot in the filtered list; it is -1 when the current filter
-        // hides the item, and then no row is refreshed.
-        int pos = getTradeInPosition(selectedTradeIn);
-        if (adapter != null && pos >= 0) {
-            adapter.notifyItemChanged(pos);
-        }
+        // Save trade in details to local db. The row is refreshed whether or not the save worked,
+        // so its icon matches what is stored, and only then is a failure reported.
+        boolean saved = updateLocalTradeIn(selectedTradeIn, true);
+        refreshTradeInRow(selectedTradeIn);
         Util.hideProgressHUD();
+        if (!saved) {
+            displaySaveTradeInError(GameError.ERR_DATABASE_SAVE_TRADE_IN);
+        }
     }
 
     private void addTradeInError(ServiceResponse response) {
@@ -215,36 +214,20 @@
             return;
         }
 
-        // Find MyTradeIn to delete...
+        // Find MyTradeIn to delete. Without a local copy there is nothing to delete, but the row
+        // is still refreshed so its icon matches the database.
         TradeInItem myTradeIn = getMyTradeIn(selectedTradeIn.getSku());
-        if (myTradeIn == null) {
-            Util.hideProgressHUD();
-
-            return;
-        }
-
-        // Delete trade in from local db
-        GameDataProvider gameDataProvider = new GameDataProvider(getContext());
-        try {
-            gameDataProvider.open();
-
-            gameDataProvider.deleteTradeIn(myTradeIn);
-
-        } catch (Exception e) {
-            // A failed local delete is only logged; the saved list is still reloaded and the row
-            // refreshed below.
-            Logger.e(logTag,"Error Deleting Trade in " + myTradeIn.getTitle(), e);
-        } finally {
-            gameDataProvider.close();
-        }
-        refreshMyTradeIns();
-
-        int pos = getTradeInPosition(selectedTradeIn);
-        if (adapter != null && pos >= 0) {
-            adapter.notifyItemChanged(pos);
-        }
-
+        boolean deleted = myTradeIn == null || updateLocalTradeIn(myTradeIn, false);
+        refreshTradeInRow(selectedTradeIn);
         Util.hideProgressHUD();
+
+        if (!deleted) {
+            // The server no longer holds the item but the local database still does, so the row
+            // stays saved and the user is told the removal failed.
+            ErrorManager.logError(GameError.ERR_SERVICE_REMOVE_TRADE_IN,
+                    "Failed to delete trade in locally", null);
+            ErrorManager.displayError(getContext(), GameError.ERR_SERVICE_REMOVE_TRADE_IN);
+        }
     }
 
     private void removeTradeInError(ServiceResponse response) {
@@ -332,6 +315,38 @@
         gameDataProvider.close();
     }
 
+    private boolean updateLocalTradeIn(TradeInItem tradeIn, boolean save) {
+        // Saves one trade-in to, or deletes it from, the local database and reports whether that
+        // worked. The provider is closed on both success and failure.
+        GameDataProvider gameDataProvider = new GameDataProvider(getContext());
+        try {
+            gameDataProvider.open();
+            if (save) {
+                gameDataProvider.saveTradeIn(tradeIn);
+            } else {
+                gameDataProvider.deleteTradeIn(tradeIn);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(logTag, (save ? "Error Saving Trade in " : "Error Deleting Trade in ")
+                    + tradeIn.getTitle(), e);
+            return false;
+        } finally {
+            gameDataProvider.close();
+        }
+    }
+
+    private void refreshTradeInRow(TradeInItem tradeIn) {
+        // Re-reads the database so the row's icon matches what is stored, then refreshes the
+        // item's adapter slot. The slot is -1 when the current filter hides the item, and then
+        // no row is refreshed.
+        refreshMyTradeIns();
+        int pos = getTradeInPosition(tradeIn);
+        if (adapter != null && pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
     public boolean isTradeInSaved(String sku) {
         return getMyTradeIn(sku) != null;
     }
